The thumbnail strip always offers its trailing add entry for up to 35 images, so a screen that allows fewer images cannot say so. The entry is also only worked out when the whole list is set. Deleting one image from a full strip therefore leaves no way to add a replacement until the list is set again. Callers should be able to choose the maximum image count, with 35 still the default. The add entry should match that maximum after the list is set, after an image is removed, and when the maximum changes. Lowering the maximum must not drop images, and a maximum below one should be rejected.

The add entry is decided in exactly one place. `setItems` copies the caller's list, compares `list.size` with a literal 35, and appends a marker string when the list is shorter. Nothing lets a caller supply a different number, and nothing looks at the question again afterwards. `removeItem` just drops the element at `position` and notifies RecyclerView.

The second point is the more visible one. With 35 images, `setItems` leaves 35 entries and no marker. Removing one image leaves 34 entries, all of them images, although a list of 34 passed to `setItems` gets the marker. So the same 34 images give a different strip depending on how they got there. The drag controller calls `removeItem` directly, so this path is in real use. Its caller may also set the list again after a deletion, which still has to be checked, but the adapter should not depend on that.

I treat the configurable maximum and the removal case as one piece of work, because a smaller maximum makes the removal case much easier to reach. If a screen allows 9 images, a full strip is ordinary, and losing the add entry after a deletion would be noticed quickly. The limit becomes a field that starts at `DEFAULT_MAX_IMAGE_COUNT`, which is 35, so callers that never touch it get the same result from `setItems` as today.

A constructor parameter would be the smaller option, but the drag controller creates the adapter itself with no arguments, in a private property. A setter lets the limit be forwarded later through that controller without changing when the adapter is built. It does mean the limit can change while images are showing, so `setMaxImageCount` has to adjust the current list and not just store the number.

That adjustment lives in `updateAddItem`, which `removeItem` also uses. It checks whether the last element is `ADD_ITEM`, counts the images without it, and adds or drops the marker only when the current state is wrong. Looking at the last element fits the header comment, which says the drag controller treats that entry as the fixed last cell. I prefer this to a separate boolean, which would have to be kept in step with every change to `items`. `setItems` keeps its own simple check, because a fresh copy has no marker yet.

For 35 images and the default limit, removing index 0 now leaves 34 images plus `ADD_ITEM`, which is 35 entries. For 9 images, `setItems` produces 10 entries today. With the limit set to 9 it produces 9, and removing one image then gives 8 images and the marker. If the limit is lowered from 35 to 5 while those 9 images are showing, only the marker goes and all 9 images stay, since discarding a user's selection is not the adapter's decision.

Some edges need care. Before `setItems` runs, `items` is empty, and setting a limit must not make an add entry appear on its own, so `setMaxImageCount` skips the adjustment then. A count of zero or less fails in `require`, because such a strip could never accept an image. Calling `removeItem` on the marker itself now puts it back while there is room. That is a change, but probably not one anyone meets, given that the cell is treated as fixed. `removeItem` still sends a single `notifyDataSetChanged` after the list is final, so RecyclerView never sees the intermediate state.

Tests should pin the entry count and the last element after removing from a full strip, after removing from a partly filled one, where no second marker may appear, and after raising and lowering the limit. One more should confirm that the default still switches between 34 and 35 images. The drag controller also has to be checked for any count of 35 of its own, since 34 images with the marker and 35 images without it both give 35 entries.

@@ -1,8 +1,9 @@
 /*
  * Holds the ordered image strings shown as horizontal thumbnails and binds each one to an
  * ImageViewHolder with a debounced click callback. setItems copies the list and appends one extra
- * entry after the images while there are fewer than 35; the drag controller treats that entry as
- * the fixed last cell. moveItem and removeItem change the copy in place and notify RecyclerView,
+ * entry after the images while there are fewer than the maximum, 35 by default; the drag
+ * controller treats that entry as the fixed last cell. moveItem and removeItem change the copy in
+ * place and notify RecyclerView. removeItem also brings the extra entry back once there is room,
  * and moveItem also reports the move to its listener.
  */
 package com.ss.android.ugc.sicily.publish.view
@@ -25,7 +26,14 @@
         fun onItemMove(fromPosition: Int, toPosition: Int)
     }
 
+    companion object {
+        const val DEFAULT_MAX_IMAGE_COUNT = 35
+        // Marks the extra entry that follows the images.
+        private const val ADD_ITEM = "add_icon_add_some_text_to_avoid_conflict"
+    }
+
     private var items: MutableList<String> = ArrayList(0)
+    private var maxImages = DEFAULT_MAX_IMAGE_COUNT
     private var dragStartPosition: Int? = null
     private var itemClickListener: OnItemClickListener? = null
     private var itemMoveListener: OnItemMoveListener? = null
@@ -33,11 +41,38 @@
     fun setItems(list: List<String>) {
         // A mutable copy, so moves and removals never change the caller's list.
         items = list.toMutableList()
-        // 未满 35 张时在末尾追加添加按钮
-        if (list.size < 35) {
-            items.add("add_icon_add_some_text_to_avoid_conflict")
+        // 未满上限时在末尾追加添加按钮
+        if (list.size < maxImages) {
+            items.add(ADD_ITEM)
         }
         notifyDataSetChanged()
+    }
+
+    // Images above a lowered maximum stay in the list; only the add entry goes away.
+    fun setMaxImageCount(count: Int) {
+        require(count > 0) { "Max image count must be positive, was $count" }
+        maxImages = count
+        // The list is empty until setItems has run, and then there is nothing to adjust.
+        if (items.isNotEmpty() && updateAddItem()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    // Keeps the add entry last exactly while there is room for another image. Returns whether
+    // the list changed; the caller notifies RecyclerView.
+    private fun updateAddItem(): Boolean {
+        val hasAddItem = items.lastOrNull() == ADD_ITEM
+        val imageCount = if (hasAddItem) items.size - 1 else items.size
+        val needsAddItem = imageCount < maxImages
+        if (needsAddItem == hasAddItem) {
+            return false
+        }
+        if (needsAddItem) {
+            items.add(ADD_ITEM)
+        } else {
+            items.removeAt(items.lastIndex)
+        }
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,6 +115,8 @@
 
     fun removeItem(position: Int) {
         items.removeAt(position)
+        // A full list has no add entry, so the removal may have to bring it back.
+        updateAddItem()
         notifyDataSetChanged()
     }
 
